At startup the application registers a service client listener, a service listener, the launcher's service listener and the launcher's settings command as one unit. If an early registration fails with a GDServiceException, every registration after it is silently skipped, so one refused listener can also leave the settings command dead and incoming service requests unanswered. Only the single failure is logged. Make each of the four registrations independent: a failure should be logged as it is today, the remaining ones should still be attempted in the same order, and startup should carry on afterwards.

The four registrations sit in a single try block with one catch for GDServiceException at the end. In order they are GDServiceClient.setServiceClientListener, GDService.setServiceListener, HostingApp.setServiceListener and HostingApp.setOnCommandCallback. The catch logs e.getMessage() and onCreate moves on to the push notification handler. That protects the steps after the block, and the comment above it promises exactly that. It does nothing for the calls inside the block that come after the one that failed.

The cause is the scope of the try. A GDServiceException leaves the block at once, so everything below the throwing line is lost. These calls do not depend on each other's success. The client listener is an object of its own, the two service listener calls need only the ServerListener object, and the settings callback needs only the application itself to start SettingsActivity. Nothing here justifies letting a refused client listener decide whether the settings command works.

Take a case where setServiceClientListener throws a GDServiceException with the message "client refused". Under the present lines the log gets "client refused", no ServerListener is created, neither service listener is set, and setOnCommandCallback is never called, so this code never hooks up the launcher's settings command. Under the new lines the log gets the same "client refused", then the ServerListener is created and handed to both service listener calls, and the settings callback is set. If GDService.setServiceListener is the one that throws, the client listener is already in place both before and after; the difference is that the two launcher calls now still happen.

The obvious approach is to write four try blocks, each with its own catch. I hold back because GDServiceException is probably a checked exception, and Java rejects a catch for a checked exception that the body cannot throw. The present block proves at most that one of its calls declares it, not that each of them does. The launcher calls in particular may well not declare it. A small private interface, ServiceRegistration, whose register method declares the exception avoids the question: the catch around register() compiles whatever the individual calls declare. It also leaves the catch and its log call in one place, runRegistration, instead of four copies.

I use anonymous classes rather than lambdas, because the settings callback is already written that way and I have no evidence of the language level the build allows. For the same reason serverListener becomes final, since two of the anonymous classes capture it and older language levels insist on the modifier. It stays one shared instance, so both service entry points still receive the same object, and it is still created after the client listener registration, which keeps the order of a clean startup intact. HybridGD4SFApp.this still resolves inside the extra level of nesting.

I keep the catch limited to GDServiceException. Widening it to Exception would swallow programming errors that currently escape from this block, and that is a different decision from making the registrations independent. The logged text also stays e.getMessage() with the same tag. What does change for someone reading the log is that a single startup may now produce several such entries, one for each registration that fails, where previously there could be only one.

The comment above the block has to change too. It says later steps such as push setup still run, which remains true, but it should now also say that the other registrations run. When nothing fails, the same calls happen with the same arguments in the same order, and push setup follows as before. The start test's assertion that the running application is a HybridGD4SFApp is unaffected, because the class and its public surface do not move.

A useful test makes the client listener call throw and then checks that both service listener calls receive the same ServerListener and that the settings callback is set. A second one makes the launcher's listener call throw and checks the settings callback alone. A third lets two calls throw and expects two log entries, with setPushNotificationReceiver still reached. Since the first two calls are static, the test probably needs a replacement or shadow for them; how the existing test setup does that still has to be checked.

@@ -39,6 +39,10 @@
    private static final String TAG = "HybridGD4SFApp";
    private static HybridGD4SFApp mInstance = null;
 
+   private interface ServiceRegistration {
+      void register() throws GDServiceException;
+   }
+
    @Override
    public void onCreate() {
       super.onCreate();
@@ -72,24 +76,40 @@
          }
       });
 
-      // A GDServiceException from any of these registrations is logged and startup continues, so
-      // later steps such as push setup still run even if a listener was not registered.
-      try {
-         GDServiceClient.setServiceClientListener(new ClientListener());
-         ServerListener serverListener = new ServerListener();
-         GDService.setServiceListener(serverListener);
-         HostingApp.getInstance().setServiceListener(serverListener);
+      // These registrations are independent: a GDServiceException from one is logged and the
+      // others still run, as do later steps such as push setup.
+      runRegistration(new ServiceRegistration() {
+         @Override
+         public void register() throws GDServiceException {
+            GDServiceClient.setServiceClientListener(new ClientListener());
+         }
+      });
+      final ServerListener serverListener = new ServerListener();
+      runRegistration(new ServiceRegistration() {
+         @Override
+         public void register() throws GDServiceException {
+            GDService.setServiceListener(serverListener);
+         }
+      });
+      runRegistration(new ServiceRegistration() {
+         @Override
+         public void register() throws GDServiceException {
+            HostingApp.getInstance().setServiceListener(serverListener);
+         }
+      });
+      runRegistration(new ServiceRegistration() {
          // The launcher's settings command opens SettingsActivity; NEW_TASK is required because
          // the start comes from the Application context, not an activity.
-         HostingApp.getInstance().setOnCommandCallback(new HostingApp.LauncherCommandCallback() {
-            @Override
-            public void onSettingsCommand() {
-               Utils.startActivity(HybridGD4SFApp.this, new Intent(HybridGD4SFApp.this, SettingsActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-            }
-         });
-      } catch (GDServiceException e) {
-         com.solmetro.gdsf.logging.Log.e(TAG, e.getMessage());
-      }
+         @Override
+         public void register() throws GDServiceException {
+            HostingApp.getInstance().setOnCommandCallback(new HostingApp.LauncherCommandCallback() {
+               @Override
+               public void onSettingsCommand() {
+                  Utils.startActivity(HybridGD4SFApp.this, new Intent(HybridGD4SFApp.this, SettingsActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+               }
+            });
+         }
+      });
 
       PushNotificationInterface pnInterface = new DefaultPushNotificationHandler(this, R.drawable.sf1_good);
       SalesforceSDKManager.getInstance().setPushNotificationReceiver(pnInterface);
@@ -109,6 +129,15 @@
          throw new ExceptionInInitializerError();
       } else {
          return mInstance;
+      }
+   }
+
+   // Logs a GDServiceException instead of passing it on, so one failure cannot stop the next step.
+   private static void runRegistration(ServiceRegistration registration) {
+      try {
+         registration.register();
+      } catch (GDServiceException e) {
+         com.solmetro.gdsf.logging.Log.e(TAG, e.getMessage());
       }
    }
 
